The web viewer forgets where the reader is. Links open inside the view, but when the screen is rotated, the process is restored, or the fragment's view is rebuilt after returning to it, the viewer always goes back to the address it was first opened with. Someone several links deep in the FAQ loses both the page and the trail behind it. The viewer should come back on the page the reader had reached, with its browsing history where possible, and at least on that page when the history is too big to save. A first opening must behave as it does today.

The fragment remembers exactly one thing, the `url` field. `onCreate` fills it from saved state or from the arguments, `onSaveInstanceState` writes the same value back under `URL_TAG`, and `onViewCreated` ends with `webView.loadUrl(url)`. Nothing in that cycle asks the `WebView` where it is now. Since links are meant to open inside the view, the page on screen and the value of `url` drift apart as soon as the reader taps something, and every rebuild throws away the difference.

Take a fragment opened with `faq.html`, where the reader follows a link to `billing.html` and rotates the device. Today the saved bundle holds `url` = `faq.html`, the new fragment reads `faq.html`, and `loadUrl` receives `faq.html`. With the new lines the bundle also holds `page_url` = `billing.html` and a nested `web_state` bundle with both history entries. `onViewCreated` hands that nested bundle to `restoreState`, gets a list of size 2, and does not call `loadUrl` at all. The reader is on `billing.html` with `faq.html` behind it.

The tempting small fix is to overwrite `url` with the current address whenever state is saved. That would bring the page back but not the trail, and it would blur what `url` means: the address the fragment was asked to show. The platform already has `saveState` and `restoreState` on `WebView` for the back/forward list, so I use those and leave `url` and its key alone. State saved without the new keys still reads correctly, because both lookups then give null and the start address is loaded.

Rotation is only half of it. A fragment replaced by another and later returned to probably keeps its instance while its view is destroyed and built again. In that case `onCreate` does not run a second time and no saved bundle is involved, yet `onViewCreated` does run with a fresh `WebView`. So the browsing state has to live in fields too, and it has to be captured in `onDestroyView`, while the old view can still answer. After that I clear the `webView` reference, which tells later code that there is no live view to ask.

That cleared reference matters for `onSaveInstanceState`, which can be called while the fragment has no view. `captureBrowsingState` returns early then and leaves the fields as `onDestroyView` set them, so the bundle still receives the last known history and page. When a view exists, its answer replaces `webState`, including the case where `saveState` returns null because there is nothing to save. I do not call `destroy()` on the view in `onDestroyView`: it may still be attached or animating out at that moment, and releasing it early is a separate question.

Size is the real risk in saving history. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long history can make the serialized list large enough to fail that transaction. I therefore measure the bundle by writing it to a `Parcel` and include it only up to 256 * 1024 bytes, which is 262144. The cap applies only to what goes into `outState`. The copy in the field is never dropped for its size by this class, so returning to the fragment within the same process can use the full history whatever its size.

When the history is left out, the page itself should still survive, and that is what `page_url` is for. Suppose the reader is on `billing.html` and the serialized history comes to 300000 bytes. The bundle then carries `url` = `faq.html` and `page_url` = `billing.html`, with no `web_state`. After recreation `webState` is null, so `loadUrl` gets `billing.html`. The trail is gone, but the reader is on the right page, where today they would be on `faq.html`.

The same fallback covers a restore that does not work. `restoreState` may return null, and I treat an empty list the same way, since either would otherwise leave a blank view. A very quick rotation, before any page has been committed, can also make `getUrl` return null. In that case I keep the previous `pageUrl` and do not overwrite it, and if there never was one the expression falls through to `url`.

For callers nothing changes at the entry point. They pass a single address to `newInstance`, in one case the FAQ address with an anchor appended, and on a first opening both `webState` and `pageUrl` are null, so `loadUrl` gets that exact string. The visible difference appears only when a view is rebuilt. The scroll offset is something I do not promise: the platform documents that `saveState` does not store display data, so whether the position returns has to be checked on a device.

Tests should pin down a first opening loading the passed address, a recreation after following a link ending on the second page with `canGoBack()` true, and the same result when only the view is destroyed and rebuilt. Another should save state after the view is gone and confirm that the page and history are still in the bundle. The oversized case needs a long history and should check that `web_state` is absent while `page_url` is present. Finally, a bundle holding only `url` should load that address as it does now.

@@ -1,15 +1,18 @@
 /*
- * Fragment that shows one URL in a WebView; the URL is passed through newInstance arguments and
- * kept across recreation through saved state. onCreate restores the URL. onCreateView inflates the
- * layout and sets up the WebView so links open inside it, with JavaScript and network loads
- * enabled. onViewCreated then loads the URL into the view.
+ * Fragment that opens a URL in a WebView; the URL is passed through newInstance arguments. The URL,
+ * the page the reader has reached and the browsing history are kept across recreation through saved
+ * state, and in fields while only the view is rebuilt. onCreate restores them. onCreateView inflates
+ * the layout and sets up the WebView so links open inside it, with JavaScript and network loads
+ * enabled. onViewCreated then restores the history, or loads the last page or the URL without one.
  */
 package com.renvalor.hruilib.hrbase.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +23,16 @@
 
 public class HRWebViewer extends HRFragment {
     private static final String URL_TAG = "url";
+    private static final String PAGE_URL_TAG = "page_url";
+    private static final String WEB_STATE_TAG = "web_state";
+    // Saved state goes through a size-limited binder transaction, so a larger history is left out.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private String url;
+    // Last page shown and its history; both stay null until a view has been saved or destroyed.
+    private String pageUrl;
+    private Bundle webState;
+    // Null while the fragment has no view.
     private WebView webView;
 
     public static HRWebViewer newInstance(String url) {
@@ -39,6 +50,8 @@
         // Saved state takes priority over the arguments; when neither is present, url stays null.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_TAG);
+            pageUrl = savedInstanceState.getString(PAGE_URL_TAG);
+            webState = savedInstanceState.getBundle(WEB_STATE_TAG);
         } else
         if (getArguments() != null) {
             url = getArguments().getString(URL_TAG);
@@ -51,6 +64,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(URL_TAG, url);
+        captureBrowsingState();
+        outState.putString(PAGE_URL_TAG, pageUrl);
+        if (webState != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_TAG, webState);
+        }
     }
 
     @Nullable
@@ -88,6 +106,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // webView was assigned in onCreateView, which always runs before onViewCreated.
-        webView.loadUrl(url);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl == null ? url : pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the reader's place for the next one.
+        captureBrowsingState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the values captured when the last one was destroyed are kept.
+    private void captureBrowsingState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) == null ? null : state;
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageUrl = currentUrl;
+        }
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
